When a reply is missing part of its data, its row in the replies list breaks in a confusing way. One failure, such as a reply whose target user is missing, blanks the name and the text. The avatar, time, agree count and agree icon of whatever reply the recycled row showed before stay in place. A missing target also hides the reply text, even though the text itself is fine. Each part of a row should show what it can and reset cleanly otherwise, so no row mixes two replies. Taps should stay off when the author is unknown.

Right now setData wraps the whole bind in one try block. It sets the name, inserts the content, handles the reply target, formats the time, loads the avatar, and sets the agree count and icon, in that order. At the end it wires the four listeners. If anything throws, the catch clears the name, clears the content and removes the listeners. Nothing else is touched. Because holders are recycled, whatever the bind had not reached yet keeps the previous reply's values. That covers the avatar, the time, the count and the icon, since they all come after the content and the target lookup. So one broken field produces a row that shows a blank name and blank text next to someone else's avatar and agree count.

The target lookup makes this worse. When getToUser() is not 0, the code reads getToUserObj().getNickname() to build the "回复@" prefix. If that object is missing, the exception lands in the catch, which calls insertGif(""). That wipes the content that had already been inserted a few lines earlier. A reply whose only problem is an unreadable target therefore loses its text, its time and its counts, and also loses every tap.

Take an example: a reply with a valid author, toUser 5 but no readable target object, agreeCount 120 and isAgree 1. Today the name and content are set, then the target lookup throws. The catch leaves the name and text empty and the row inert. The time, count and icon still belong to the previous reply. After the change, the name and avatar show, the text appears without the prefix, the time is formatted, the count reads "99+", the agreed icon is set, and all four taps are wired.

Now take a reply with no readable author, toUser 0 and agreeCount 3. Today it throws on the very first getUserObj() call, so the avatar, time, count and icon after that are stale. After the change, the name is empty, the avatar is cleared, the content, time, "3" and the plain or agreed icon all show, and no tap or long press is active.

My approach is to bind each part of the row on its own and give each part its own fallback. The author part (name and avatar) becomes one helper, and it reports whether it succeeded. The content part becomes another. The time and the agree state each get one more. setData keeps hiding mLinPinNum first, as it does now, then calls these helpers in turn. Each helper has its own try and catch, prints the stack trace the way the existing catch does, and resets only its own views. The name goes to empty and the avatar drawable to null. The content goes to insertGif(""). The time goes to empty. The count goes to empty and the icon to the plain zanxind resource, which is the same icon the code already uses for any isAgree other than 1.

I am keeping the file's own try-and-print style rather than sprinkling checks before each getter. The failures here are not only missing objects. The time goes through TimeUtil.getyyddmmCreateTime on a concatenated string, and a bad value there could also throw. A catch per part covers whatever breaks that part. It also avoids assuming which getters return boxed values.

For the content I want it inserted exactly once. Today, in both branches, insertGif(getTheContent()) runs first. In the targeted branch insertGifed(getTheContent(), texx) then replaces it. In the untargeted branch insertGif runs a second time with the same text. The new content helper asks a small prefix helper for the prefix. That helper returns null when getToUser() is 0, and also returns null when the target's nickname cannot be read, so the reply falls back to being shown alone. With a null prefix the content goes through insertGif. Otherwise it goes through insertGifed with the prefix, just as today. The literal "回复@" moves into a constant so the prefix is spelled in one place. The visible text for a readable target stays the same, because it is still the prefix plus the target's nickname.

The SpannableString named wordss is never handed to neirong. Only texx and the content reach insertGifed. Its ClickableSpan, which would open LoginActivity, and its colour span therefore never appear on screen. I am dropping it and the six imports only it used: Color, SpannableString, Spanned, TextPaint, ClickableSpan and ForegroundColorSpan. Nothing displayed changes. The other option the code hints at is to make the prefix actually clickable by putting that spannable into the view. That depends on what MyTextViewEx does with text it receives outside insertGif and insertGifed, and that would still have to be checked. It is also a separate feature from keeping rows consistent.

The listeners need the most care. The row tap builds the PostInvitation intent from person.getUserObj().getNickname() when it is tapped, and the avatar tap reads person.getUserObj().getId(). If I wired those for a reply whose author could not be read, a tap would throw inside a click handler with no catch around it. The host's mBookCommentClickCallback implementation in AnswersActivity receives the same item, and it probably reads the author as well. So the listeners are only wired when the author part succeeded. Otherwise a clearActions helper removes all four, and setData returns. That is the same outcome today's catch produces for a missing author. The wiring itself keeps its try, and its catch now just calls clearActions. The listener bodies stay as they are, so what the callbacks receive (the item and getDataPosition() read at tap time) does not change.

Some things do not change at all. The "99+" cap keeps its condition, getAgreeCount()>99, and its text. The isAgree 1 check and both icon resources are the same. The PostInvitation extras and flag 3 are the same, and so is the login check at tap time. A healthy reply binds to the same views with the same values as before. The only differences are that the content is inserted once instead of twice and that the unused spannable is no longer built.

One edge case stays open. GlideUtil.displayImageRound probably starts an asynchronous load. If the previous reply's avatar request is still in flight when the author part fails and clears the drawable, that load could still land afterwards. Cancelling it would mean reaching past GlideUtil, so I am leaving that for a separate pass. A second edge case is getNickname() returning null for a present author. setText(null) shows an empty name and is not an exception, so that row keeps its taps, just as it does today.

The class comment describes the bind and the taps. I am adding a sentence saying that each part falls back on its own and that a row without a readable author takes no taps. The comment at the top of setData describing the single catch goes away with that structure, and a new one explains the per-part binding. The comments for the time, the agree cap and the icon move with their code into the helpers. The old note that a null getToUserObj() lands in the catch becomes the prefix helper's note about falling back to plain content.

A test should bind one holder several times in a row and check the views after each bind. First a full reply, then one with a missing target, then one with a missing author, then one whose time cannot be formatted. After the missing-target bind the text should be the plain content, the count should be the new reply's, and the row tap should be present. After the missing-author bind the name should be empty, the avatar drawable null, the content and count the new reply's, and none of the four views should have listeners. No bind should leave the previous reply's time or count behind.

@@ -5,18 +5,14 @@
  * prefix when getToUser() is not 0. Taps go three ways: the avatar opens the author's page; the
  * agree area and a long press on the row hand the item and its data position to the
  * mBookCommentClickCallback set by setListener; and a tap on the row opens PostInvitation when
- * logged in, or LoginActivity otherwise.
+ * logged in, or LoginActivity otherwise. Each part of a row falls back to an empty or neutral
+ * state on its own when its data cannot be read, and a row whose author cannot be shown takes no
+ * taps at all.
  */
 package com.lorvelix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +44,11 @@
      * Held per instance, so setListener replaces it for this adapter only.
      */
     private mBookCommentClickCallback listener;
+
+    /**
+     * Put before the target's nickname when a reply answers another user.
+     */
+    private static final String REPLY_PREFIX = "回复@";
 
     public void setListener(mBookCommentClickCallback listener) {
         this.listener = listener;
@@ -90,71 +91,86 @@
             this.content = content;
         }
 
+        /**
+         * Fills the author's name and avatar. Returns false when the author cannot be shown, after
+         * clearing the name and the avatar so nothing of the previous reply stays in the row.
+         */
+        private boolean bindAuthor(AnswersListBean.ReplyListBean person) {
+            try{
+                userName.setText(person.getUserObj().getNickname());
+                GlideUtil.displayImageRound(getContext(), userimags, person.getUserObj().getTheFace());//头像
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                userName.setText("");
+                userimags.setImageDrawable(null);
+                return false;
+            }
+        }
+
+        /**
+         * Fills the reply text once: with the prefix through insertGifed when there is one, or
+         * alone through insertGif otherwise. Clears the text when even that fails.
+         */
+        private void bindContent(AnswersListBean.ReplyListBean person) {
+            try{
+                String prefix = replyPrefix(person);
+                if (prefix == null){
+                    neirong.insertGif(person.getTheContent());
+                }else{
+                    neirong.insertGifed(person.getTheContent(), prefix);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                neirong.insertGif("");
+            }
+        }
+
+        /**
+         * A getToUser() of 0 means the reply targets no one, so there is no prefix. Otherwise the
+         * prefix is REPLY_PREFIX plus the target's nickname; when the target cannot be read there
+         * is no prefix either and the content is shown alone.
+         */
+        private String replyPrefix(AnswersListBean.ReplyListBean person) {
+            if (person.getToUser() == 0){
+                return null;
+            }
+            try{
+                return REPLY_PREFIX + person.getToUserObj().getNickname();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void setData(AnswersListBean.ReplyListBean person) {
-            // Binding stops at the first exception, e.g. a null getUserObj(); the catch clears the
-            // name, content and click listeners so the row does not act for the previous reply.
-            try{
-                // Hidden on every bind; nothing in this adapter shows it again.
-                mLinPinNum.setVisibility(View.GONE);
-                userName.setText(person.getUserObj().getNickname());
-                neirong.insertGif(person.getTheContent());
-
-                // A getToUser() of 0 means the reply targets no one and the content is shown
-                // alone; otherwise a null getToUserObj() throws and lands in the catch.
-                if(person.getToUser() == 0){
-                    neirong.insertGif(person.getTheContent());
-                }else{
-                    // The prefix is "回复@" plus the target's nickname; its length marks where the
-                    // reply's own content begins.
-                    String texx = "回复@" + person.getToUserObj().getNickname();
-                    SpannableString wordss = new SpannableString("回复@" + person.getToUserObj().getNickname() + person.getTheContent());
-                    wordss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(),LoginActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    }, 0, texx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    wordss.setSpan(new ForegroundColorSpan(Color.parseColor("#428CF6")), 0,texx.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    neirong.insertGifed(person.getTheContent(),texx);
-
-                }
-
-
-
-
-
-
-
-                // addTime is turned into a string by concatenation before TimeUtil formats it.
-                String timeTex2 = TimeUtil.getyyddmmCreateTime(person.getAddTime()+"");
-                timeTex.setText(timeTex2);
-                GlideUtil.displayImageRound(getContext(), userimags, person.getUserObj().getTheFace());//头像
-
-                // Counts above 99 are capped: 100 shows as "99+", while 99 shows as "99".
-                if (person.getAgreeCount()>99){
-                    mTvAgreeCount.setText("99+");
-                }else {
-                    mTvAgreeCount.setText(String.valueOf(person.getAgreeCount()));
-                }
-
-
-
-                // Only isAgree 1 picks the agreed icon; any other value, including 0, picks the
-                // plain one, and both branches run so a recycled row is reset.
-                if (person.getIsAgree()==1){
-                    mImgAgreePic.setImageResource(R.mipmap.zanxinlv);
-                }else {
-                    mImgAgreePic.setImageResource(R.mipmap.zanxind);
-                }
+            // Each part of the row binds on its own and falls back to an empty or neutral state
+            // when its data cannot be read, so one bad field neither blanks the rest of the row
+            // nor leaves the previous reply's avatar, time or agree count behind.
+            // Hidden on every bind; nothing in this adapter shows it again.
+            mLinPinNum.setVisibility(View.GONE);
+            boolean authorBound = bindAuthor(person);
+            bindContent(person);
+
+
+
+
+
+
+
+            bindTime(person);
+            bindAgree(person);
+
+
+
+            // The taps read the author (the row tap sends its nickname, the avatar its id), so
+            // without one every tap and long press is removed and the row does nothing.
+            if (!authorBound){
+                clearActions();
+                return;
+            }
+            try{
 
 
                 // Each listener captures this bind's reply, so a recycled holder acts on the item
@@ -224,13 +240,60 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                userName.setText("");
-                neirong.insertGif("");
-                userimags.setOnClickListener(null);
-                zan_imag.setOnClickListener(null);
-                invitaLin.setOnClickListener(null);
-                invitaLin.setOnLongClickListener(null);
-            }
+                clearActions();
+            }
+        }
+
+        /**
+         * Fills the time, or clears it when it cannot be formatted.
+         */
+        private void bindTime(AnswersListBean.ReplyListBean person) {
+            try{
+                // addTime is turned into a string by concatenation before TimeUtil formats it.
+                String timeTex2 = TimeUtil.getyyddmmCreateTime(person.getAddTime()+"");
+                timeTex.setText(timeTex2);
+            }catch (Exception e){
+                e.printStackTrace();
+                timeTex.setText("");
+            }
+        }
+
+        /**
+         * Fills the agree count and icon. When they cannot be read the count is cleared and the
+         * plain icon is shown.
+         */
+        private void bindAgree(AnswersListBean.ReplyListBean person) {
+            try{
+                // Counts above 99 are capped: 100 shows as "99+", while 99 shows as "99".
+                if (person.getAgreeCount()>99){
+                    mTvAgreeCount.setText("99+");
+                }else {
+                    mTvAgreeCount.setText(String.valueOf(person.getAgreeCount()));
+                }
+
+                // Only isAgree 1 picks the agreed icon; any other value, including 0, picks the
+                // plain one, and both branches run so a recycled row is reset.
+                if (person.getIsAgree()==1){
+                    mImgAgreePic.setImageResource(R.mipmap.zanxinlv);
+                }else {
+                    mImgAgreePic.setImageResource(R.mipmap.zanxind);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                mTvAgreeCount.setText("");
+                mImgAgreePic.setImageResource(R.mipmap.zanxind);
+            }
+        }
+
+        /**
+         * Removes every tap and long press, so a row whose reply could not be bound does not act
+         * for the reply it showed before.
+         */
+        private void clearActions() {
+            userimags.setOnClickListener(null);
+            zan_imag.setOnClickListener(null);
+            invitaLin.setOnClickListener(null);
+            invitaLin.setOnLongClickListener(null);
         }
     }
 
